The dialog checks in the billing and lock tests repeat the same long wait-for-a-showing-dialog expression and then fetch the latest dialog again, up to three times per line. One of them, when the purchase dialog is reopened, uses a different form that never checks the latest dialog for null. I want one shared way for these tests to wait for a dialog to appear and get hold of it, whether it is the first dialog or a new one replacing an earlier one. The checks should stay as strict as today, and the tests should be easier to read.

Three places in this class wait for a dialog. In the locked-items test, a click on popupWindowBtnUpgrade is followed by a waitUntil that the latest dialog from ShadowDialog is non-null and showing. The test then calls ShadowDialog.getLatestDialog() twice more, once to read its decor view texts and once to dismiss it. In the purchase test the same waitUntil follows the first click on upgradeBuy, and the dialog is then assigned to a local. Later in that test, after the level is raised, upgradeBuy is clicked again. There the wait reads "latest dialog != dialog && latest dialog is showing", and the assertion about the "Unlocked" button fetches the latest dialog yet again.

So the same idea, "wait until a dialog I have not seen is showing, then work with it", is written out three times in two shapes. Each shape calls the static accessor several times. The shapes also differ in a way that carries no meaning. The first form guards against null and the second does not. If the latest dialog were ever null in the second form, the comparison with dialog would be true and isShowing would throw inside the polling lambda. The test would then fail with an exception instead of a clear timeout.

The two shapes are one shape with a parameter. "Latest is non-null" is the same condition as "latest differs from a previous value of null". I plan a small private static helper that takes the previous dialog (null when any dialog will do) and waits until the latest dialog is non-null, differs from previous and is showing. It then returns that dialog. Every call site gets a local Dialog from the helper, so the later reads and the dismiss use that local instead of asking ShadowDialog again.

I considered a helper without a parameter that only waits for "any showing dialog". It does not fit the reopen case. There the first purchase dialog has already been dismissed, but the point is to wait for the new one, and a plain non-null check would pass on the old instance. I also considered a helper that returns the decor view. The purchase test needs the Dialog itself, to dismiss it and to compare it against the reopened one, so returning the Dialog is the right type. Dialog is already imported, and ShadowDialog and waitUntil are already used in these exact ways, so no new import is needed.

The behaviour at each site stays the same or becomes slightly stricter, never looser. With previous null the condition becomes "latest != null && latest != null && latest.isShowing()". That is the same as the existing first form. With previous set to the first purchase dialog, the condition becomes "latest != null && latest != dialog && latest.isShowing()". That is the existing second form plus the null guard. For example, suppose the reopened dialog has not been created yet and the latest dialog is still the dismissed first one. The old lambda gives false because latest equals dialog, and the new one gives false too. Once the new dialog is showing, both give true. The returned reference is the same object the old code then fetched, so findButton searches the same view tree for "Unlocked".

The locked-items test gets the dialog as a local, for example levels. It asserts that the visible texts of its decor view contain "Level 2" and then dismisses that same instance. This is the same assertion on the same dialog. The purchase test's "Dialog dialog = ..." line becomes a single call with null, and dialog keeps its name. The later wait still refers to dialog as before, and dialog.dismiss() after the granted purchase stays as it is. The reopen wait becomes a call with dialog and stores the result for the Unlocked assertion. I will update the comment about the reopened dialog only if it stops being true. It still describes the check correctly.

The helper needs a short Javadoc in the style of the other helpers here. It should say that it waits for a showing dialog other than previous, that null accepts any showing dialog, and that it returns that dialog. The parameter is effectively final, so the lambda can capture it. The return value is read after waitUntil has passed. That matches how the existing code reads the dialog right after its wait, so no new timing assumption is introduced.

No assertion is removed or weakened. The Level 2, Level 3 and Level 4 containsAll check, the Buy lookup through findButton, and the Unlocked lookup still run against the same dialogs. What the tests pin down is unchanged: the upgrade popup opens a level dialog listing Level 2, a purchase dialog offers the three levels, and a second opening after the grant marks the bought level as Unlocked. The only difference a reader would notice is that a missing reopened dialog now shows up as a waitUntil timeout rather than as a possible NullPointerException thrown from inside the poll.

@@ -139,6 +139,16 @@
      */
     private static int banners(MainActivityFragment activity) {
         return ((LinearLayout) activity.findViewById(ViewIds.fragmentContainerId).findViewById(ViewIds.bannerLayoutPrimary)).getChildCount();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not previous, and returns it. With previous
+     * null any showing dialog will do; otherwise the wait is for a dialog that replaced previous.
+     */
+    private static Dialog awaitDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static SharedPreferences preferences() {
@@ -261,9 +271,9 @@
         assertEquals("Unlock every feature from app level 2", ((TextView) activity.findViewById(R.id.popupWindowTvUpgrade)).getText().toString());
         // The upgrade button opens the dialog that lists the levels.
         activity.findViewById(R.id.popupWindowBtnUpgrade).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Level 2"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog levels = awaitDialog(null);
+        assertTrue(visibleTexts(levels.getWindow().getDecorView()).contains("Level 2"));
+        levels.dismiss();
 
         openDrawerRow(activity, 3, "Draw archive");
         RecyclerView draws = activity.findViewById(R.id.myRecyclerView);
@@ -339,8 +349,7 @@
         // An unpaid user sees one banner on the upgrade screen.
         assertEquals(1, banners(activity));
         ((Button) activity.findViewById(R.id.upgradeBuy)).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(null);
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Level 2", "Level 3", "Level 4")));
         // findButton returns the first Buy button in depth-first order, taken here as the Level 2
@@ -366,9 +375,9 @@
         // Watching a video is pointless once the app is unlocked, so the button is disabled.
         assertFalse(activity.findViewById(R.id.upgradeWatchVideo).isEnabled());
         ((Button) activity.findViewById(R.id.upgradeBuy)).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = awaitDialog(dialog);
         // The dialog opened again now marks the bought level as Unlocked.
-        assertNotNull(findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unlocked"));
+        assertNotNull(findButton(reopened.getWindow().getDecorView(), "Unlocked"));
     }
 
     /**
